The car length and car type dialog can hold a selection that its grids do not show. A starting length or type that is not in its list highlights no cell, yet it still counts as chosen, so submit can be enabled and hand over a value the user never saw. Assigning selectedCarLength or selectedCarType from code likewise leaves the highlight and the submit button as they were. The highlight, the selected value and the submit button should always agree. A value missing from its list should count as no selection, whether passed at construction or assigned later.

The dialog keeps each choice in two places: a property such as selectedCarType, and the position its adapter highlights. Today init copies the constructor arguments straight into the two properties. Further down it works out each highlight separately, by calling indexOf on the list and passing the result to setSelectedPosition. Nothing compares the two results, so they can disagree as soon as the argument is not in the list.

The existing comment beside the type grid describes the effect: an unknown type gives -1, selectedCarType still holds it, and submit may be enabled with no matching cell. The length grid has the same weakness, because its argument is copied in the same way. The user then sees a grid with nothing highlighted next to a live submit button. Tapping that button passes the unseen value to listener.onCarSelected.

Suppose the length list holds A, B and C, the type list holds X, Y and Z, and the dialog opens with B and a type W that equals none of the three. At present the length adapter gets position 1, the type adapter gets -1, and selectedCarType is W. Both properties are non-null, so submit is enabled and the listener would receive B and W. With the change the adapters get the same 1 and -1, but selectedCarType reads as null. Submit therefore stays disabled until a type is tapped.

The second route to the same disagreement is assignment. Both properties are public and mutable, but they are plain fields, so writing to one does nothing else. If the dialog above is open with B highlighted and code assigns C to selectedCarLength, the highlight stays at position 1 while submit would deliver C. After the change the same assignment highlights position 2 and refreshes the submit button. Assigning null moves the highlight to -1 and disables submit.

The cause is that no single piece of code owns a selection. I want one function per grid that sets the highlight, stores the item and refreshes submit, with every route leading into it. These are selectCarLength and selectCarType. They take an item and its position, and they store null when the position is negative. That rule is what keeps an unlisted value from surviving as a choice.

A smaller fix would be to check the two indexOf results inside init and copy only the arguments that were found. That would cure the opening state but leave assignment broken, and the rule would live in init alone. Making the property setters read-only would close the assignment route, but it could break code that writes to them. I keep both properties public, with the same names and types, and give them accessors over the private chosenCarLength and chosenCarType.

I also considered letting taps go through the property setter. The setter has to search the list with indexOf, which returns the first equal item. If a list contained two equal entries, tapping the second would highlight the first, whereas today the tapped cell is the one highlighted. Passing the tapped position directly to selectCarLength or selectCarType avoids that, and it saves a search whose answer the click handler already has.

The setters need the lists after construction, so carLenghDatas and carTypeDatas become private properties of the dialog. The constructor keeps its parameter order and types, so existing construction calls are unaffected. The click handlers then no longer need the list as an argument, and dropping it avoids a parameter that hides a property of the same name. The handlers are private, so this concerns nobody outside the class.

Order inside init matters. A setter now touches the adapter, which is a lateinit property, so the starting values cannot be assigned at the top of init as they are now. Each assignment has to come after its adapter has been created and attached, which is exactly where the highlight is set today. The length is assigned first, while chosenCarType is still null, so submit is briefly disabled. Assigning the type then settles the final state. The separate updateSubmitState call at the end of init has nothing left to do and can go, along with its comment.

For a listed value, the result should be what it is now. The property keeps the instance that was passed in and does not swap it for the equal one from the list, so the listener gets the same object back. The highlight position still comes from the same indexOf call. A dialog opened with two listed values can still be submitted without a tap, and a null argument still gives -1 and no selection.

One point still has to be checked: whether the two DictItem classes define equals. The match depends on it, as the highlight already does today. If they compare by identity, a caller that reloads its lists and passes an item from an older load gets no highlight now, and would also get a disabled submit button afterwards. That is consistent with what the screen shows, but such a caller should pass the item from its current list. I do not want to guess at a key field to compare instead.

Tests should open the dialog with a listed length and an unlisted type, and expect a null selectedCarType and a disabled submit button; the mirrored case should cover the length. Another should open it with two listed values and expect submit to be enabled and to deliver those same instances. For assignment, a test should check that a listed item moves the highlight and that an unlisted one clears both the highlight and the property. A final case should tap the second of two equal entries and expect the tapped position to be highlighted.

@@ -22,8 +22,8 @@
 import app.dialog2.BindingBaseDialog
 import app.ui.GridSpacingItemDecoration
 class FoodCarTypeDialog(context: Context,
-                        carLenghDatas:MutableList<DictList.DictItem>,
-                        carTypeDatas:MutableList<DictResponse.DictItem>,
+                        private val carLenghDatas:MutableList<DictList.DictItem>,
+                        private val carTypeDatas:MutableList<DictResponse.DictItem>,
                         selectedCarLength: DictList.DictItem?,
                         selectedCarType: DictResponse.DictItem?
 ):BindingBaseDialog(context){
@@ -39,8 +39,28 @@
     @BindView(R.id.tv_submit)
     lateinit var tvSubmit:TextView
 
-    var selectedCarLength:DictList.DictItem?=null
-    var selectedCarType:DictResponse.DictItem?=null
+    // Written only by selectCarLength and selectCarType, which keep the highlight in step.
+    private var chosenCarLength:DictList.DictItem?=null
+    private var chosenCarType:DictResponse.DictItem?=null
+
+    /**
+     * The chosen car length, or null when no cell is highlighted. Assigning an item moves the
+     * highlight to it, and an item that is not in the list clears the selection.
+     */
+    var selectedCarLength:DictList.DictItem?
+        get()=chosenCarLength
+        set(value){
+            selectCarLength(value,carLenghDatas.indexOf(value))
+        }
+
+    /**
+     * The chosen car type, which follows the same rules as selectedCarLength.
+     */
+    var selectedCarType:DictResponse.DictItem?
+        get()=chosenCarType
+        set(value){
+            selectCarType(value,carTypeDatas.indexOf(value))
+        }
 
     /**
      * Stays unset until setOnCarSelectListener is called, so tapping submit before that throws
@@ -49,42 +69,34 @@
     lateinit var listener:OnCarSelectListener
 
     init {
-        // Inside init the constructor parameters hide the properties of the same names, so the
-        // explicit this is what copies them into the fields.
-        this.selectedCarLength=selectedCarLength
-        this.selectedCarType=selectedCarType
-
         val carLengthLayoutManager=GridLayoutManager(this.context,4)
         rvCarLength.layoutManager=carLengthLayoutManager
         rvCarLength.addItemDecoration( GridSpacingItemDecoration(10,carLengthLayoutManager))
         carLengthAdapter= FoodReleCarLengthAdapter(carLenghDatas)
         rvCarLength.adapter=carLengthAdapter
-        // preselect the passed-in item, -1 when it is absent
-        carLengthAdapter.setSelectedPosition(carLenghDatas.indexOf(selectedCarLength))
+        // Inside init the constructor parameter hides the property of the same name, so the
+        // explicit this is what reaches the setter. The setter needs the adapter created above.
+        this.selectedCarLength=selectedCarLength
 
         val carTypeLayoutManager=GridLayoutManager(this.context,4)
         rvCarModel.layoutManager=carTypeLayoutManager
         rvCarModel.addItemDecoration( GridSpacingItemDecoration(10,carTypeLayoutManager))
         carTypeAdapter= FoodReleCarTypeAdapter(carTypeDatas)
         rvCarModel.adapter=carTypeAdapter
-        // The match uses equals against the list, so a type that is not in the list gives -1.
-        // selectedCarType still holds that type, so submit may be enabled with no matching cell in
-        // the grid.
-        carTypeAdapter.setSelectedPosition(carTypeDatas.indexOf(selectedCarType))
+        // The match uses equals against the list, so a type that is not in the list is dropped and
+        // submit stays disabled until a cell is tapped.
+        this.selectedCarType=selectedCarType
 
         ivClose.setOnClickListener { onCloseClick(it)}
         tvSubmit.setOnClickListener { onSubmitClick(it)}
 
         carLengthAdapter.setOnItemClickListener { adapter, view, position ->
-            onCarLengthItemClick(carLenghDatas,adapter,view,position)
+            onCarLengthItemClick(adapter,view,position)
         }
 
         carTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            onCarTypeItemClick(carTypeDatas,adapter,view,position)
+            onCarTypeItemClick(adapter,view,position)
         }
-        // Sets the starting state from the constructor values, so a dialog opened with both values
-        // can be submitted without a tap.
-        updateSubmitState()
     }
 
     private fun onCloseClick(view:View){
@@ -97,17 +109,33 @@
         listener.onCarSelected(selectedCarLength,selectedCarType)
     }
 
-    private fun onCarLengthItemClick(carLenghDatas:MutableList<DictList.DictItem>,adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    private fun onCarLengthItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        // position indexes the same list given to the adapter, so the stored item is the one in
+        // the tapped cell. It is passed on as it is, because a search could find an equal item in
+        // an earlier cell.
+        selectCarLength(carLenghDatas[position],position)
+    }
+
+    private fun onCarTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        selectCarType(carTypeDatas[position],position)
+    }
+
+    /**
+     * Moves the highlight, the stored item and the submit state together. A negative position means
+     * that the item has no cell, so nothing is stored.
+     */
+    private fun selectCarLength(item:DictList.DictItem?,position:Int){
         carLengthAdapter.setSelectedPosition(position)
-        // position indexes the same list given to the adapter, so the stored item is the one in
-        // the tapped cell.
-        selectedCarLength=carLenghDatas[position]
+        chosenCarLength=if(position>=0) item else null
         updateSubmitState()
     }
 
-    private fun onCarTypeItemClick(carTypeDatas:MutableList<DictResponse.DictItem>,adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    /**
+     * Does for the car type grid what selectCarLength does for the car length grid.
+     */
+    private fun selectCarType(item:DictResponse.DictItem?,position:Int){
         carTypeAdapter.setSelectedPosition(position)
-        selectedCarType=carTypeDatas[position]
+        chosenCarType=if(position>=0) item else null
         updateSubmitState()
     }
 
